Given answers are paired with possible answers in different ways depending on the question type, and the results disagree. A check question fails to load when two stored answers point at the same possible answer, although unique and multi questions tolerate this. A media entry shows every answer given to its question, including text answers and media that belong to a sibling entry.

Pairing should follow one rule everywhere: the first matching answer wins, and a media entry lists only its own media. Answers that name no possible answer must stay visible as today. Stored data must not change.

The job here is to put each stored answer next to the possible answer it belongs to, and the present code does that in three ways. Check questions build their own map, unique and multi questions walk the answers already grouped by question, and media entries do no pairing at all. I want one rule, because the differences between the three are where the wrong results come from.

The check path is the one that can fail outright. createCheckEntry asks the gateway for the question's answers and collects them with Collectors.toMap keyed by singleAnswer, with no merge function. Two rows with the same singleAnswer make toMap throw IllegalStateException. The exception leaves the method, so the person sees no scale at all instead of one doubtful checkbox.

Take a check question q with possible answers p1 and p2, and stored answers g1 and g2 that both have singleAnswer p1. Under the present lines the collect call throws before any entry exists. Under the new lines getGivenSingleAnswerFor returns g1 for p1, because its loop returns on the first match, and p2 gets a fresh entity with singleAnswer p2. Two check entries come out in the possible answers' order.

I could keep the map and give toMap a merge function that keeps the first value. That would stop the exception, but it would leave a second copy of the pairing rule and a second read of answers that retrieve has already grouped. getGivenSingleAnswerFor does exactly what is needed: it skips answers with a null singleAnswer, compares ids and falls back to a new entity. Calling it from the check loop removes the failure and the duplicate rule together.

Moving the check path onto the grouped answers means they come from the scale-wide read rather than from getGivenAnswersForScaleQuestion. Both reads most likely return the same rows, as they ask about the same scale, but that still has to be checked in the gateway. If the per-question read filters or sorts differently, the choice of first answer could differ too. The order of the entries cannot, since it comes from getOrderedAnswersForQuestion.

The fresh entity deserves a look as well. The check code fills scaleId from scale.id, while the two lookup helpers fill it from the scaleId field. The scale is probably loaded by that very id, so the values should agree. I put the scale, person and question ids into one small helper, newGivenAnswerFor, and let the single-answer lookup add singleAnswer on top. An alternative question still gets an entity without singleAnswer, because its lookup returns the helper's result as it is.

Media is the quieter problem. createMediaAnswer takes everything stored for possibleAnswer.questionId and turns each answer into a Media, and its own comment says that this is not limited to the possible answer at hand. That is harmless while a question has a single possible answer of the media kind and nothing else. It goes wrong as soon as a question mixes kinds or has two media slots.

Suppose q has a text answer p1 and two media answers p2 and p3. The stored rows are a text row with singleAnswer p1, a photo m1 with multiAnswer p2 and a photo m2 with multiAnswer p3. Today the entries for p2 and p3 each start from all three rows, so both photos appear twice and the text row poses as a media item. With the new lines p2 gets only m1 and p3 gets only m2. The text row appears in neither.

Media rows keep the possible answer's id in multiAnswer, whereas the other kinds use singleAnswer, so the media lookup cannot simply reuse the single-answer one. It also has to return a list, because one media entry may hold several items. I therefore read multiAnswer first and fall back to singleAnswer when it is null. The fallback is what recognises the text row as belonging to p1 and keeps it out of p2. Aligning the two columns on writing would be tidier, but it would change what is stored, and saved data must stay readable.

Some rows may carry neither id, perhaps from an older client or an import. A strict comparison would hide them, and a photo that disappears is worse than a photo shown twice. The lookup keeps such a row under every media entry of the question, which is what happens to it today. A question without any answers still gives an empty list, so a new scale opens with no existing media.

That leaves unique and multi questions. createUQuestionGroupEntry and createMQuestionGroupEntry fetch the same possible answers, build entries through the same call and treat mapped codes alike; only the names and a line break differ. Keeping both invites the rule to drift apart again, so I fold them into createPossibleAnswersGroupEntry and send both types there from entityToModel. Coded groups and titled groups come out as they do now for either type.

I leave check questions out of that merged method. They always build a CheckAnswerEntry whatever the possible answer's type says, and use the type only to decide whether the entry is mandatory. The merged method picks the entry by type and may return a CodedGroupEntry, so routing check questions through it could change what appears for an unusual type or a mapped code. Sharing the lookup is enough, and the titled group around the check entries stays.

For callers nothing changes in shape. The use case and the selected-scale retriever both go through of(...).retrieve() and get the same FilledScaleDetails type. What they can notice is that a check question with duplicate answers now loads, and that media entries hold fewer, correct items. The second duplicate is neither deleted nor rewritten, only ignored, just as unique and multi questions already ignore it.

A test should pin the duplicate case first: g1 and g2 on p1, expecting no exception, g1 on the first entry and an unsaved answer on the second. The mixed question above should give one media item under p2 and one under p3. A row with both ids null should appear under each media entry. I would also build a unique and a multi question with the same possible answers, with and without a mapped code, and expect matching groups.

@@ -199,30 +199,17 @@
     }
 
     /**
-     * Answers for this question are loaded from the gateway again and keyed by singleAnswer. Every
-     * ordered possible answer without a match gets a new unsaved entity carrying the scale,
-     * person, question and possible answer ids. Whether each check entry is mandatory comes from
-     * the case of its possible answer's type, and all of them are wrapped in one titled group.
+     * Every ordered possible answer is paired with its given answer by getGivenSingleAnswerFor, as
+     * for unique and multi questions, but always becomes a check entry whatever its type. Whether
+     * each check entry is mandatory comes from the case of its possible answer's type, and all of
+     * them are wrapped in one titled group.
      */
     private ScaleEntry createCheckEntry(final ScaleQuestionEntity question) {
-        List<ScaleGivenAnswerEntity> answers = ScaleContext.scaleGateway.getGivenAnswersForScaleQuestion(scaleId, question.id);
-        // Collectors.toMap throws IllegalStateException if two given answers share the same
-        // singleAnswer.
-        Map<String, ScaleGivenAnswerEntity> answerByAnswerId = answers.stream().collect(Collectors.toMap(a -> a.singleAnswer, a -> a));
-
         List<ScalePossibleAnswerEntity> possibleAnswers = ScaleContext.scaleGateway.getOrderedAnswersForQuestion(question.id);
         List<ScaleEntry> entries = new ArrayList<>();
         for (ScalePossibleAnswerEntity possibleAnswer : possibleAnswers) {
-            if (!answerByAnswerId.containsKey(possibleAnswer.id)) {
-                ScaleGivenAnswerEntity newAnswer = new ScaleGivenAnswerEntity();
-                newAnswer.scaleId = scale.id;
-                newAnswer.personId = scale.personId;
-                newAnswer.questionId = question.id;
-                newAnswer.singleAnswer = possibleAnswer.id;
-                answerByAnswerId.put(possibleAnswer.id, newAnswer);
-            }
-            ScaleEntry entry = createCheckAnswerEntry(possibleAnswer, answerByAnswerId.get(possibleAnswer.id), isMandatory(possibleAnswer.type));
-            entries.add(entry);
+            ScaleGivenAnswerEntity givenAnswer = getGivenSingleAnswerFor(question, possibleAnswer);
+            entries.add(createCheckAnswerEntry(possibleAnswer, givenAnswer, isMandatory(possibleAnswer.type)));
         }
         return wrappedByTitleGroupEntry(question, entries);
     }
@@ -287,6 +274,14 @@
         if (answers != null) {
             return answers.get(0);
         }
+        return newGivenAnswerFor(question);
+    }
+
+    /**
+     * Creates an unsaved answer that carries only the scale, person and question ids. The caller
+     * adds the possible answer id where one applies.
+     */
+    private ScaleGivenAnswerEntity newGivenAnswerFor(ScaleQuestionEntity question) {
         ScaleGivenAnswerEntity newEntity = new ScaleGivenAnswerEntity();
         newEntity.scaleId = scaleId;
         newEntity.personId = scale.personId;
@@ -295,6 +290,8 @@
     }
 
     /**
+     * Check, unique and multi questions all pair their answers here. If several given answers
+     * match, the first one in the gateway's order is used and the others are ignored.
      * Matches on singleAnswer against the possible answer id. Example: if question q has answers
      * with singleAnswer p2 and p5, possible answer p5 gets the second one. Possible answer p3 gets
      * a new entity with singleAnswer p3 and a null owner.
@@ -305,10 +302,7 @@
             for (ScaleGivenAnswerEntity a : answers)
                 if (a.singleAnswer != null && a.singleAnswer.equals(possible.id))
                     return a;
-        ScaleGivenAnswerEntity newEntity = new ScaleGivenAnswerEntity();
-        newEntity.scaleId = scaleId;
-        newEntity.personId = scale.personId;
-        newEntity.questionId = question.id;
+        ScaleGivenAnswerEntity newEntity = newGivenAnswerFor(question);
         newEntity.singleAnswer = possible.id;
         newEntity.ownerId = null;
         return newEntity;
@@ -350,10 +344,8 @@
             return new QuestionGroupEntry(question.description, new ArrayList<>());
         } else if (type.equals(QuestionTypes.AlternativeQuestion)) {
             return createAQuestionGroupEntry(question);
-        } else if (type.equals(QuestionTypes.UniqueQuestion)) {
-            return createUQuestionGroupEntry(question);
-        } else if (type.equals(QuestionTypes.MultiQuestion)) {
-            return createMQuestionGroupEntry(question);
+        } else if (type.equals(QuestionTypes.UniqueQuestion) || type.equals(QuestionTypes.MultiQuestion)) {
+            return createPossibleAnswersGroupEntry(question);
         }
         return new UnknownAnswerEntry("No matching entry for question id: " + question.id + " with type: " + question.type);
     }
@@ -362,9 +354,9 @@
      * Each possible answer becomes its own entry, paired with the given answer matched by
      * singleAnswer. A mapped code replaces the titled group with a CodedGroupEntry, so such a
      * question has no selection wrapper. For example, code "SONNO" gives a coded group of type
-     * "sleep".
-     */
-    private ScaleEntry createUQuestionGroupEntry(final ScaleQuestionEntity question) {
+     * "sleep". Unique and multi questions are both built here.
+     */
+    private ScaleEntry createPossibleAnswersGroupEntry(final ScaleQuestionEntity question) {
         List<ScalePossibleAnswerEntity> possibleAnswers = ScaleContext.scaleGateway.getOrderedAnswersForQuestion(question.id);
         List<ScaleEntry> entries = possibleAnswers.stream()
                 .map(a -> entityToScaleEntry(a, getGivenSingleAnswerFor(question, a)))
@@ -377,20 +369,6 @@
     }
 
     /**
-     * Builds entries in the same way as createUQuestionGroupEntry, including the coded group case.
-     */
-    private ScaleEntry createMQuestionGroupEntry(final ScaleQuestionEntity question) {
-        List<ScalePossibleAnswerEntity> possibleAnswers = ScaleContext.scaleGateway.getOrderedAnswersForQuestion(question.id);
-        List<ScaleEntry> entries = possibleAnswers.stream()
-                .map(a -> entityToScaleEntry(a, getGivenSingleAnswerFor(question, a))).collect(Collectors.toList());
-        if (question.code != null && codeMapping.containsKey(question.code)) {
-            String type = codeMapping.get(question.code);
-            return new CodedGroupEntry(type, entries);
-        }
-        return wrappedByTitleGroupEntry(question, entries);
-    }
-
-    /**
      * All radio buttons share one given answer entity and one owner Store, which starts from that
      * answer's owner. The buttons and the group are never mandatory, and they are read-only when
      * the scale is closed.
@@ -445,17 +423,33 @@
     }
 
     /**
-     * Existing media comes from every given answer of the question, not only from those for this
+     * Returns the question's given answers that belong to this media answer, in the gateway's
+     * order. Media answers carry the possible answer id in multiAnswer and the other kinds carry
+     * it in singleAnswer, so multiAnswer is read first. An answer that names no possible answer
+     * cannot be placed, so it is kept for every media entry of the question.
+     */
+    private List<ScaleGivenAnswerEntity> getGivenMediaAnswersFor(ScalePossibleAnswerEntity possible) {
+        List<ScaleGivenAnswerEntity> result = new ArrayList<>();
+        List<ScaleGivenAnswerEntity> answers = givenAnswerByQuestionId.get(possible.questionId);
+        // A question with no given answers gives an empty media list.
+        if (answers == null) return result;
+        for (ScaleGivenAnswerEntity a : answers) {
+            String possibleAnswerId = a.multiAnswer != null ? a.multiAnswer : a.singleAnswer;
+            if (possibleAnswerId == null || possibleAnswerId.equals(possible.id))
+                result.add(a);
+        }
+        return result;
+    }
+
+    /**
+     * Existing media comes from the given answers that getGivenMediaAnswersFor assigns to this
      * possible answer. Each answer becomes a Media with its id, path, creation date and
      * description, and its type is taken from the media gateway. Deletion goes to the gateway by
      * media id, while both update and save go through mapAndSaveMedia. The entry gets a null
      * owner.
      */
     private MediaAnswerEntry createMediaAnswer(final ScalePossibleAnswerEntity possibleAnswer, ScaleGivenAnswerEntity answer, boolean mandatory) {
-        // A question with no given answers gives an empty media list.
-        List<ScaleGivenAnswerEntity> givenAnswers = givenAnswerByQuestionId.get(possibleAnswer.questionId);
-        if (givenAnswers == null)
-            givenAnswers = new ArrayList<>();
+        List<ScaleGivenAnswerEntity> givenAnswers = getGivenMediaAnswersFor(possibleAnswer);
         List<Media> existingMedia = new ArrayList<>();
         for (ScaleGivenAnswerEntity givenAnswer : givenAnswers) {
             Media media = new Media();
